When a reminder rings, the only control on the reminder screen that stops it is the on-screen stop button. Someone who grabs the phone without looking should be able to press any volume key, including mute, and get the same result as the button. Holding the key should count as one press. While this screen has focus, those keys should no longer change the volume.

The screen currently has one way to ask for a stop: the click listener in setupClickListeners calls viewModel.stopReminder(). No hardware key is connected to that call here. A volume key press therefore most likely falls through to the platform's default handling, which changes the volume and leaves the reminder active. AlarmService builds the intent for this screen with a reminder id, so the screen probably appears while the alarm is sounding. That is when reaching for a side key is most natural.

I override onKeyDown and onKeyUp in the activity and have the key call the same viewModel.stopReminder() as the button. Reusing that call means both controls ask for exactly the same thing, and the view model needs no new entry point. I considered binding.btnStop.performClick(), but it would tie the key to the state of a view and play a click sound, with no benefit. I also do not call finish() after the key press, because the button's listener does not do so either. Whatever closes the screen after a button press should close it after a key press too.

A held key needs care, because Android sends repeated down events with a growing repeatCount. Only the event with repeatCount 0 asks for the stop, and the later ones are consumed without another call. The release is consumed in onKeyUp as well, so the default volume handling sees neither half of the press. A second separate press calls stopReminder() again, just as a second tap on the button does. I leave that alone, although it is worth checking that the view model tolerates it. The visible cost is that volume cannot be adjusted with these keys while the screen has focus, which is the intended trade.

Take KEYCODE_VOLUME_DOWN with repeatCount 0. Today this class does nothing with it, whereas with the override stopReminder() runs once and onKeyDown returns true. The same key with repeatCount 5 also returns true, but makes no call. KEYCODE_BACK is not a volume key, so both overrides pass it to super and its handling stays with the base class. The helper isVolumeKey accepts up, down and mute, and both overrides use it, so they cannot disagree about which keys are taken.

A test should send a first down event for each of the three keys and expect one stop request each time. It should then send a down event with a non-zero repeatCount and expect no further request. It should also check that the matching up event is consumed and that another key still reaches super. The header comment names the stop button as the control that asks for the stop, so I extend it to mention the volume keys. KeyEvent is the only new import.

@@ -1,13 +1,14 @@
 /*
  * Shows one reminder's image, title and description from ReminderDetailViewModel's live data, and
- * the stop button asks the view model to stop it. MeasureState events from EventBus also drive the
- * screen: a Placeholder replaces the title and an Idle closes it. Both event reactions wait until
- * the activity is at least started.
+ * the stop button or a press of a volume key asks the view model to stop it. MeasureState events
+ * from EventBus also drive the screen: a Placeholder replaces the title and an Idle closes it. Both
+ * event reactions wait until the activity is at least started.
  */
 package com.torvozo.bloodpressurepro.ui.activities.reminder
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -32,6 +33,32 @@
         binding.btnStop.setOnClickListener {
             viewModel.stopReminder()
         }
+    }
+
+    /**
+     * A volume key stops the reminder like the stop button does, instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats the down event, and only the first one asks for the stop.
+        if (event.repeatCount == 0) {
+            viewModel.stopReminder()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the default volume handling sees no part of the press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
     }
 
     override fun observeViewModel() {
